The language screen can misreport and overreact. When the phone runs a language the app has no strings for, such as French, the app shows its English text, yet no row on this screen is checked, as if no language were in use. Tapping the row that is already in effect also saves and announces a language change, so every listening screen reloads for nothing. The screen should always check the language the app actually displays. It should announce a change only when the displayed language really changes. Tapping a language should still keep it as the user's choice.

Today onCreate reads the saved code from Constant.APP_LANGUAGE. If that is empty it falls back to Locale.getDefault().getLanguage(), then checks the row whose code equals the result. The comment above that block admits the gap: a language with no entry, such as "fr", leaves every row unchecked. The LANGUAGES comment says values/ holds English. So a French device probably sees English text everywhere while this screen claims nothing is selected. The same happens if the saved preference holds a code outside LANGUAGES. The check mark should follow the strings the user is looking at, not the raw code.

The remedy is to resolve the raw code to the entry of LANGUAGES whose strings the app shows for it. That is the matching entry when there is one. Otherwise it is the first entry, the one values/ supplies. I use a small static helper for this rather than a special case inside the loop, because onClick needs the same resolved value. I keep the result in a field, currentLanguage. The loop then compares each row's code against it. I also extend the LANGUAGES comment to say that the first entry is the values/ one. Reordering the array would otherwise silently change the fallback.

I considered adding a separate "follow the system" row. That would need a new string resource, and this screen cannot supply one. The narrower fix, resolving to what is displayed, stays inside this screen and uses only standard Locale and String calls.

The second half is the tap. onClick saves the tag and sends the LANGUAGE_CHANGE_NOTIFY broadcast for any row, and its comment notes that tapping the current language still saves and broadcasts. The broadcast is what tells other screens to reload their text, so sending it when nothing changed is wasted work the user can see. The saving side is subtler. With no saved choice, tapping the checked row is the user's way of pinning that language, so later system-language changes no longer move the app. I keep that behaviour. So the two actions get separate conditions. The code is written only when it differs from the saved one, held in a new field savedLanguage. The broadcast goes out only when the tapped code differs from currentLanguage. When both happen, saving still comes first, so receivers read the new value, and the broadcast action string stays exactly as it is.

Take a French device with nothing saved. Today current is "fr", neither "en" nor "zh" matches, and both rows show unchecked. Tapping English saves "en" and broadcasts. Under the new lines, resolveLanguage("fr") gives "en", so the English row is checked. Tapping English saves "en", because the saved value is "", but sends no broadcast, because the display is already English. Tapping Chinese instead saves "zh" and broadcasts, the same as today.

Now take a device where "zh" is already saved. Today tapping Chinese rewrites "zh" and broadcasts. Under the new lines neither happens, and the screen just closes. Tapping English saves "en" and broadcasts, as before. The back button has no tag, so it still skips both branches and only finishes.

For edge cases, the saved string may in principle be null. TextUtils.isEmpty already treats null as empty, and I compare with chosen.equals(savedLanguage), which handles null. The system language comes from Locale.getLanguage(), which returns lowercase codes like the ones in LANGUAGES, so a plain equals is enough. I do not normalise saved values such as region-qualified codes when writing. The stored format stays the bare codes this screen has always saved.

Outside this screen nothing has to change. The main frame starts the activity with a plain intent, and the settings test builds it through Robolectric setup, so both still work. The receivers of the broadcast probably re-read the preference when notified. They will now simply be notified less often, never when the displayed language is unchanged. The comments about the broadcast and about tapping the current language need rewording, since the old "still saves and broadcasts" becomes false.

A test should pin down several cases. With the default locale set to French and nothing saved, the English row is selected after setup. Tapping it stores "en" and sends no LANGUAGE_CHANGE_NOTIFY broadcast. With "zh" saved, tapping Chinese sends no broadcast and leaves the preference as "zh". Tapping English stores "en" and sends exactly one broadcast. In every case the activity finishes.

@@ -28,7 +28,10 @@
  */
 public class WSLanguageCVActivity extends BaseActivity implements View.OnClickListener {
 
-    /** 应用有字符串的语言：values/ 为英文，values-zh/ 为简体中文 */
+    /**
+     * 应用有字符串的语言：values/ 为英文，values-zh/ 为简体中文。
+     * The first entry is the one values/ supplies, so the app shows it for any language not listed.
+     */
     private static final String[] LANGUAGES = {"en", "zh"};
     /**
      * Parallel to LANGUAGES: the name at an index labels the code at the same index, so both
@@ -37,6 +40,10 @@
     private static final int[] LANGUAGE_NAMES = {R.string.Language_English, R.string.Language_Chinese};
 
     private SpUtils spUtils;
+    /** The code saved by an earlier choice, or "" while the app still follows the system language. */
+    private String savedLanguage;
+    /** The language the app displays now, always one of LANGUAGES. */
+    private String currentLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +58,16 @@
         ((TextView) findViewById(R.id.app_topbar_center_text)).setText(Strings.getString(R.string.Settings_Label_Language, this));
 
         // With no saved choice the system language is used, for example "zh" on a Chinese device;
-        // a language with no entry, such as "fr", leaves every row unchecked.
-        String current = spUtils.getString(Constant.APP_LANGUAGE, "");
-        if (TextUtils.isEmpty(current)) {
-            current = Locale.getDefault().getLanguage();
-        }
+        // a language with no entry, such as "fr", is shown with the values/ strings, so the first
+        // row is checked for it.
+        savedLanguage = spUtils.getString(Constant.APP_LANGUAGE, "");
+        currentLanguage = resolveLanguage(TextUtils.isEmpty(savedLanguage)
+                ? Locale.getDefault().getLanguage() : savedLanguage);
         LinearLayout list = findViewById(R.id.language_list);
         for (int i = 0; i < LANGUAGES.length; i++) {
             View row = LayoutInflater.from(this).inflate(R.layout.language_item, list, false);
             ((TextView) row.findViewById(R.id.language_item_name)).setText(LANGUAGE_NAMES[i]);
-            row.findViewById(R.id.language_item_check).setSelected(LANGUAGES[i].equals(current));
+            row.findViewById(R.id.language_item_check).setSelected(LANGUAGES[i].equals(currentLanguage));
             // The tag tells a language row apart from the back button, which has none.
             row.setTag(LANGUAGES[i]);
             row.setOnClickListener(this);
@@ -68,16 +75,36 @@
         }
     }
 
+    /**
+     * Maps a language code to the entry of LANGUAGES whose strings the app shows for it: the
+     * matching entry, or the first one, which values/ supplies, for a code with no entry.
+     */
+    private static String resolveLanguage(String code) {
+        for (String language : LANGUAGES) {
+            if (language.equals(code)) {
+                return language;
+            }
+        }
+        return LANGUAGES[0];
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getTag() != null) {
+            String chosen = (String) v.getTag();
+            // A choice is saved unless it is already the saved one; with no saved choice, tapping
+            // the language in use pins it so later system changes no longer switch the app.
+            if (!chosen.equals(savedLanguage)) {
+                spUtils.putString(Constant.APP_LANGUAGE, chosen);
+            }
             // The code is saved first, then announced with the LANGUAGE_CHANGE_NOTIFY broadcast,
-            // which receivers must listen for under that exact action.
-            spUtils.putString(Constant.APP_LANGUAGE, (String) v.getTag());
-            sendBroadcast(new Intent("LANGUAGE_CHANGE_NOTIFY"));
+            // which receivers must listen for under that exact action. It goes out only when the
+            // displayed language really changes, so tapping the checked row reloads no screen.
+            if (!chosen.equals(currentLanguage)) {
+                sendBroadcast(new Intent("LANGUAGE_CHANGE_NOTIFY"));
+            }
         }
-        // Both a language tap and the back button close the screen; tapping the current language
-        // still saves and broadcasts.
+        // Both a language tap and the back button close the screen.
         finish();
     }
 }
